The login tests check mostly the happy paths and leave important outcomes unproven. After a password reset, nothing shows that the old password stops working. A reset refused for a wrong code is never tried, so nothing shows that the account keeps its old password. A freshly registered account is filled into the login page but never actually logs in. An unregistered phone is never tried on the login page. Putting back the saved phone never shows that its avatar returns. These cases should be covered so that regressions in account handling are caught.

The test class drives three pages, login, register and forgotten password, against the real server. The cases it has are mostly the paths where everything goes right. Where it looks at refusals, it stops at the toast and the page left behind. That misses the more important question of what state the account is in afterwards.

Take the reset test, forgottenPasswordIsResetAndTheNewOneLogsIn. It registers with "secret1" and resets to "secret9". It then calls logIn(login, phone, "secret9") and expects nextStarted(MainActivity.class). That proves the new password works. It does not prove the old one stopped working. A server that adds a second valid password instead of replacing the first would pass this test.

I want to try "secret1" first on the same reused login page and wait for the server's "密码错误" toast. After that I check that UserInfoUtils.isLogin is still false and that the page has not finished. Only then do I log in with "secret9". The test already states that the earlier login page is reused, so the two attempts in a row fit its pattern. wrongPasswordAndShortPhoneAreRefused already shows that a refused login leaves the page usable. After the good attempt I also assert isLogin is true, so the final state is pinned and not only the page switch.

The opposite case is missing entirely: a reset that the server refuses. The register test already covers a made-up code, "0000", that the server rejects with "验证码错误" while the page stays open. Nothing like that exists on the forgotten-password page. A refused reset is the more dangerous case. If the server changed the password anyway, the user would be locked out.

So I add a case that registers with "secret1" and asks the forgotten-password page for a code. It types "0000" with the matching passwords "secret9" and "secret9", so the device checks pass and the request really reaches the server. It then waits for "验证码错误" and checks forget.isFinishing() is false. The proof is on a fresh login page. "secret9" must be refused with "密码错误", and "secret1" must still open MainActivity and set isLogin. I use matching passwords on purpose. With a mismatch, the device would stop it with input_password_differ before any request, which the existing reset test already covers.

That new case is also the right place to check the countdown on the forgotten-password button. Only the register page is checked today. After "验证码已发送", tv_get_verify_code should read the same countdown text, and after idling the main looper for 61 seconds it should read "获取验证码" again. I am inferring that both pages share the countdown wording from how similar they are, so that still has to be confirmed against the page. If it differs, the expected texts are the only thing to adjust.

The countdown pattern "(60|59)秒后重新获取" would then appear twice. Its explanation, that 59 is allowed because a second may tick before the check, lives in a comment next to its one use. I move the pattern into a private constant with that explanation in its Javadoc and use it from both tests. A small helper method was the other option. But the only thing shared is the pattern, and each test reads a different view id, so a constant keeps the calls as plain as the rest of the file.

registerWithCodeFillsThePhoneOnLogin has a similar gap. It registers a new phone with "secret1" and delivers the result back, so the login page shows the phone. It then checks that the register countdown runs out. It never logs in with the account it just created. The fill-in could be right while the account itself is broken. At the end I log in with the same phone and "secret1", expect MainActivity, and check isLogin and the stored login_name.

Ordering matters here. The nextStarted(ZsjRegisterActivity.class) earlier in that test has already taken the register intent. The register page finished without starting anything, so the next started activity should be MainActivity. I put the login after the countdown check so that the 61-second idle does not run with the main page already started. It is also where the test has nothing left to assert about the register page.

The login page is never given a phone with no account behind it. The only refusals on that page are the wrong password and the ten-digit phone, and the second is caught on the device. A new case logs in with newPhone(), which has eleven digits and passes the device check, and "secret1". It waits for "该手机号未注册". That is the text the forgotten-password page shows for the same situation, and I expect the login answer to match, though that is still an assumption to confirm. Then it idles the looper, checks that getNextStartedActivity() is null, and checks that the page is not finishing and isLogin is false. This copies the way the existing refusal test proves that no page was opened.

The avatar test types a different phone and waits for loaded(avatar) to become null. It never shows that the picture comes back. It seems likely that the page compares the typed name with the saved login_name. If so, typing "13900000001" again should reload the head image from the server. I wait for loaded(avatar) to be non-null and check the corner pixel is still 0. That shows the restored picture is cut to a circle again and is not a square picture that happens to be loaded.

Some concrete values for the reset changes. Today, with a registered phone and a reset to "secret9", logging in with "secret9" opens the main page, and a "secret1" attempt is simply never made. With the new lines, "secret1" gives "密码错误" with isLogin false, and "secret9" gives MainActivity with isLogin true. In the wrong-code case, "0000" gives "验证码错误" and the page stays open. "secret9" is then refused and "secret1" opens MainActivity.

None of the existing checks are loosened. The register test's countdown assertion stays the same, only written through the constant. No test is renamed and no helper from the base class changes. The "0000" code carries the same tiny chance of matching the real code that the register test already accepts. The main risk is in the texts I am reusing on pages not yet checked: the forgotten-password countdown wording and the unregistered-login toast. Both follow the forms the server and pages use elsewhere in this class.

@@ -36,6 +36,9 @@
 /** Log in, register and reset a forgotten password through the login page. */
 public class LoginTest extends AppTest {
 
+    /** What a code button reads while counting down; 59 is accepted as a second may tick first. */
+    private static final String COUNTING = "(60|59)秒后重新获取";
+
     @Test
     public void logInStoresUserAndOpensMainPage() {
         String phone = register("secret1");
@@ -78,8 +81,7 @@
         type(reg, R.id.et_input_phonenumber, phone);
         click(reg, R.id.tv_get_verification_code);
         waitForToast("验证码已发送");
-        // Either 60 or 59 is accepted since a second may tick before the check.
-        assertTrue(text(reg.getWindow().getDecorView(), R.id.tv_get_verification_code).matches("(60|59)秒后重新获取"));
+        assertTrue(text(reg.getWindow().getDecorView(), R.id.tv_get_verification_code).matches(COUNTING));
         // A made-up code, which the server must reject while the page stays open.
         type(reg, R.id.et_input_verification_code, "0000");
         type(reg, R.id.et_input_password, "secret1");
@@ -98,6 +100,12 @@
         // the countdown ends after 60 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(reg.getWindow().getDecorView(), R.id.tv_get_verification_code));
+        // The new account really works: the filled-in phone with the chosen password opens the
+        // main page.
+        logIn(login, phone, "secret1");
+        nextStarted(MainActivity.class);
+        assertTrue(UserInfoUtils.isLogin(login));
+        assertEquals(phone, UserInfoUtils.getUserInfo(login, "login_name"));
     }
 
     @Test
@@ -119,9 +127,44 @@
         click(forget, R.id.tv_forget_pwd);
         waitFor(forget::isFinishing);
         assertEquals("密码已重置", toast());
-        // The earlier login page is reused, and the new password must open the main page.
+        // The earlier login page is reused: the old password must now be refused, and the new
+        // one must open the main page.
+        logIn(login, phone, "secret1");
+        waitForToast("密码错误");
+        assertFalse(UserInfoUtils.isLogin(login));
+        assertFalse(login.isFinishing());
         logIn(login, phone, "secret9");
         nextStarted(MainActivity.class);
+        assertTrue(UserInfoUtils.isLogin(login));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = register("secret1");
+        ZsjForgetPasswordActivity forget = start(ZsjForgetPasswordActivity.class, null);
+        type(forget, R.id.et_input_phone, phone);
+        click(forget, R.id.tv_get_verify_code);
+        waitForToast("验证码已发送");
+        assertTrue(text(forget.getWindow().getDecorView(), R.id.tv_get_verify_code).matches(COUNTING));
+        // A made-up code with matching passwords passes the device checks, so the server must
+        // refuse it while the page stays open.
+        type(forget, R.id.et_input_verify_code, "0000");
+        type(forget, R.id.et_input_pwd, "secret9");
+        type(forget, R.id.et_input_confirm_pwd, "secret9");
+        click(forget, R.id.tv_forget_pwd);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // the countdown of this page ends after 60 s as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(forget.getWindow().getDecorView(), R.id.tv_get_verify_code));
+        // Nothing was reset: the new password is refused and the old one still logs in.
+        ZsjLoginActivity login = start(ZsjLoginActivity.class, null);
+        logIn(login, phone, "secret9");
+        waitForToast("密码错误");
+        assertFalse(UserInfoUtils.isLogin(login));
+        logIn(login, phone, "secret1");
+        nextStarted(MainActivity.class);
+        assertTrue(UserInfoUtils.isLogin(login));
     }
 
     @Test
@@ -145,6 +188,10 @@
         type(login, R.id.et_login_name, "13900000002");
         // A different phone must make the view drop Glide's picture, so loaded returns null.
         waitFor(() -> loaded(avatar) == null);
+        // Typing the saved phone again brings the round avatar back.
+        type(login, R.id.et_login_name, "13900000001");
+        waitFor(() -> loaded(avatar) != null);
+        assertEquals(0, loaded(avatar).getPixel(0, 0));
     }
 
     /** The picture Glide put in the view (fading in, and squared in a square view), or null. */
@@ -182,4 +229,16 @@
         click(forget, R.id.tv_get_verify_code);
         waitForToast("该手机号未注册");
     }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() {
+        ZsjLoginActivity login = start(ZsjLoginActivity.class, null);
+        // Eleven digits pass the device check, but the server has no such account.
+        logIn(login, newPhone(), "secret1");
+        waitForToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(UserInfoUtils.isLogin(login));
+    }
 }
